The loading dialog on the feedback screen does not track uploads and submits properly. It closes on the first upload reply while other images are still uploading. When an upload or the submit fails, it stays open and blocks the screen. It should stay up exactly while work is pending.

Every call to upAvatar calls shapeLoadingDialog.show() and increments uploading, and isCheck shows the same dialog before loadFeedBackModel. onLoadUpLoadPicComplete opens with shapeLoadingDialog.dismiss(), whatever uploading still holds. onLoadFailComplete never dismisses the dialog. It only pays off an owed upload and perhaps starts the pending rerun.

Take three selected images. There are three shows and uploading becomes 3. The first reply hides the dialog while two replies are still owed. A submit tapped at that point only gets the "not yet uploaded" toast. Now take one selected image whose upload fails. onLoadFailComplete drops uploading from 1 to 0, and the dialog stays on screen. A failed submit, which arrives with uploading at 0, also leaves the dialog showing.

The rule I want is that the dialog hides whenever uploading reaches 0 after a reply is counted. In onLoadUpLoadPicComplete I move the dismiss after uploading-- and guard it with uploading == 0. It has to run before the reupload branch. If uploadPic starts a rerun there, upAvatar shows the dialog again, so a hide followed by a show leaves it up correctly. I keep the early return in the reupload branch, because a stale reply must still be dropped after reupload is cleared.

In onLoadFailComplete I check uploading == 0 after the existing block. That covers three cases: the last owed upload failing, a rerun over an empty selection that starts no request, and a failed submit, which never touches the counter. If the rerun started new uploads, uploading is above 0 and the dialog stays. I considered a separate submitting flag, but the counter already tells me whether anything is outstanding. Submits only go out with uploading at 0, apart from the case of an emptied selection, which the existing comment already treats as an upload failure.

A test should check three things. With three uploads in flight, the dialog is still showing after two replies and hidden after the third. A single failed upload hides it. A failed submit hides it. It should also check that a reply arriving during a rerun leaves the dialog shown for the new round.

@@ -321,6 +321,11 @@
                 uploadPic();
             }
         }
+        // The dialog stays up while any upload reply is owed; a failed submit, the last owed
+        // upload failing, or a rerun over an empty selection hides it.
+        if (uploading == 0) {
+            shapeLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -343,8 +348,11 @@
      */
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> baseModel) {
-        shapeLoadingDialog.dismiss();
         uploading--;
+        // Hidden only once no reply is owed; a rerun started below shows it again.
+        if (uploading == 0) {
+            shapeLoadingDialog.dismiss();
+        }
         if (reupload) {
             // A reply to a selection since changed is dropped.
             if (uploading == 0) {
